Pills can push a player's shizo value arbitrarily far below zero. One PILLS_3 takes 10000 off whatever the player has, so a player at 4000 ends at -6000. Smaller pills taken often enough do the same. After that, the PILLS_4 bonus of 2000 barely moves them back. Nothing keeps the value in a sensible range. I want the value to never go below zero: any pill that would take it lower leaves it at zero instead. Pills that raise the value, and drops that stay above zero, should behave exactly as they do now.

On every player's end-of-tick the procedure checks for four pill items in turn. For each kind found it removes one matching item. It then runs the same small block: read the shizo value from the PLAYER_VARIABLES_CAPABILITY, with a fallback to a fresh PlayerVariables when the capability is missing, and compute a new value by adding or subtracting a fixed amount. It stores that value inside ifPresent and syncs it. PILL_1 subtracts 10, PILLS_2 subtracts 300, PILLS_3 subtracts 10000 and PILLS_4 adds 2000.

No step puts a lower limit on the result, and the comment on the PILLS_3 branch says so outright: a value of 4000 lands at -6000. The cause is that each branch computes its value as a plain sum. The missing floor is repeated four times, once in each block.

The obvious local fix is to wrap each of the four sums in Math.max. That works, but it leaves four copies of the same read-compute-store-sync block, each carrying a duplicated floor. Any later change to the floor or to the sync behaviour would have to be made four times. The blocks already differ only in the amount. So I pull them into one private helper, adjustShizo, that takes the entity and a signed delta. Each branch becomes one call with -10, -300, -10000 or +2000. The floor then lives in exactly one expression: Math.max of a private constant MIN_SHIZO and the read value plus the delta.

I set MIN_SHIZO to zero. A fresh PlayerVariables is probably created with shizo at zero, so zero is the natural resting point. Keeping it as a named constant rather than a literal makes the intent obvious at the one place it is used. It also gives one spot to change if a different floor is ever wanted. The constant is private, so nothing outside the class can come to depend on it.

Inside the helper I keep the existing behaviour for a missing capability. The read still falls back to a fresh default, and ifPresent still does nothing in that case, so no value is stored. The sync still follows each write. That means a player holding several pill kinds still triggers one sync per kind in the same tick, as before. The two comments that explain these points move into the helper's comment and body, so they stay true and are not lost.

The item removal is untouched. Each branch still tests presence with a new ItemStack of the kind and removes at most one matching item by identity. The four checks also keep their order: PILL_1, PILLS_2, PILLS_3, then PILLS_4. Order matters more now than before, because clamping is not additive. A drop that hits the floor loses whatever part of it went past zero, and a later increase starts from zero rather than from the negative number.

A first example is a player at 4000 holding PILL_1 and PILLS_3. Today the tick goes 4000 to 3990, then to -6010. With the floor it goes 4000 to 3990, then to 0, because Math.max(0, 3990 - 10000) is 0.

A second example is a player at 4000 holding PILLS_3 and PILLS_4. Today PILLS_3 takes the value to -6000 and PILLS_4 brings it to -4000. With the floor, PILLS_3 stops at 0 and PILLS_4 then lifts it to 2000. The example in the PILLS_4 comment is unaffected: a player at 5000 with PILL_1 and PILLS_4 goes to 4990 and then 6990, since neither step comes near zero.

One edge case is a player whose saved value is already negative from earlier play. Because the clamp applies to every result, the first pill of any kind afterwards brings them to at least zero. A player stored at -6000 who takes a PILL_1 ends at 0, not -6010. A PILLS_4 taken at -6000 gives 0, not -4000. That is consistent with the rule that the value should not sit below zero, and it repairs old data instead of preserving it. Small values behave the same way: a player at 5 taking PILL_1 ends at 0 rather than -5. Values that stay at or above zero after the change are bit-for-bit what they were before.

No upper bound is added. PILLS_4 can still raise the value without limit, as it does today. The task is only about the lower end, and I don't want to invent a ceiling the rest of the mod may not expect. The public execute(Entity) overload and the event handler keep their signatures, so existing callers compile and behave the same apart from the floor. The stored field is still a double named shizo and is synced the same way, so saved data and the network sync are unchanged.

Several comments need updating. The file header gains a sentence stating that the value never drops below zero. The PILLS_3 comment now says that 4000 lands at 0 rather than -6000. The PILLS_2 comment is reworded to describe the shared adjustment. The read-before-write and sync comments move into the helper. The PILLS_4 comment stays as it is, because its example remains correct.

A test should cover these cases:
- A single PILLS_3 at 4000 leaves 0.
- PILL_1 at 5 leaves 0.
- PILLS_2 at 1000 still leaves exactly 700.
- PILLS_3 followed by PILLS_4 in one tick from 4000 leaves 2000.
- A player whose capability is absent still gets no stored value.
- A player starting at a negative value ends at zero after PILL_1, and at zero after PILLS_4 when starting at -6000.

@@ -3,7 +3,8 @@
  * For each kind present, it removes one item and shifts the player's shizo value by that kind's
  * fixed amount, then syncs the value. The four checks run in sequence in one call, so a player
  * holding several kinds has all of them applied in the same tick. PILL_1 subtracts 10, PILLS_2
- * subtracts 300, PILLS_3 subtracts 10000 and PILLS_4 adds 2000.
+ * subtracts 300, PILLS_3 subtracts 10000 and PILLS_4 adds 2000. The value never drops below
+ * zero: any change that would take it lower leaves it at zero.
  */
 package net.mcreator.shiz.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class PillsUseProcedure {
+	// Lowest value any pill can leave the shizo value at.
+	private static final double MIN_SHIZO = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -30,6 +34,19 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Shifts the shizo value by delta, never letting it fall below MIN_SHIZO. The new value is
+	// computed from a read taken before the write. If the capability is absent, the read falls
+	// back to a fresh default and ifPresent below does nothing, so no value is stored.
+	private static void adjustShizo(Entity entity, double delta) {
+		double _setval = Math.max(MIN_SHIZO, (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + delta);
+		entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.shizo = _setval;
+			// Syncing follows each write, so with several pill kinds present it runs once
+			// per kind in the same tick.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -44,61 +61,32 @@
 				// ignored; with a count of 1, a stack of five pills is used up over five ticks.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// The new value is computed from a read taken before the write. If the capability
-				// is absent, the read falls back to a fresh default and ifPresent below does
-				// nothing, so no value is stored.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo - 10;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					// Syncing follows each write, so with several pill kinds present it runs once
-					// per kind in the same tick.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			adjustShizo(entity, -10);
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShizModItems.PILLS_2.get()))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ShizModItems.PILLS_2.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// PILLS_2 follows the same read-then-write steps, subtracting 300.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo - 300;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// PILLS_2 applies the same floored adjustment, subtracting 300.
+			adjustShizo(entity, -300);
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShizModItems.PILLS_3.get()))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ShizModItems.PILLS_3.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// Nothing bounds the result, so a value of 4000 lands at -6000.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo - 10000;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The floor stops the result at zero, so a value of 4000 lands at 0 rather than -6000.
+			adjustShizo(entity, -10000);
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ShizModItems.PILLS_4.get()))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ShizModItems.PILLS_4.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// PILLS_4 is the only kind that raises the value. Because it runs last, a player
-				// holding PILL_1 and PILLS_4 at 5000 ends the tick at 6990.
-				double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 2000;
-				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shizo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// PILLS_4 is the only kind that raises the value. Because it runs last, a player
+			// holding PILL_1 and PILLS_4 at 5000 ends the tick at 6990.
+			adjustShizo(entity, 2000);
 		}
 	}
 }
